The colour palette and the published theme in SettingsStore can disagree. applyBoardSize turns the palette dark at once on the calling thread, while themeMode only turns dark later. A day theme applied in between leaves themeMode dark with day colours until the next theme change. A value written straight to themeMode or boardEvent never reaches the palette at all.

On the main thread, the palette should always match the theme themeMode holds, and observers should already read the new colours when notified. After applyBoardSize returns, the palette may therefore not be dark yet. Existing names, types and the day default must stay.

The applied theme lives in two places: the value of themeMode, and the ThemeColors fields that apply switches between day and dark ids. Nothing ties the two together except the discipline of the methods that change the theme. setTheme calls ThemeColors.apply and then sets themeMode.value, and applyBoardSize calls ThemeColors.apply(true) and then posts to themeMode. Each method has to remember both halves and perform them at the right moment.

setTheme gets this right, because both steps run back to back on the main thread. applyBoardSize does not. It is meant for any thread, so the palette is rewritten on the caller's thread immediately, while postValue only queues the event for the main thread. The comment there even admits that ThemeColors holds dark ids while themeMode.value may still report the earlier event. Anything styled in that window takes dark colours under a day theme.

The window also has a lasting consequence. Suppose the app starts in day and a background thread calls applyBoardSize(DefaultBoardSize.INSTANCE). The palette is now dark and a dark event is queued. Before it is delivered, the main thread runs setTheme(DefaultState.INSTANCE), which calls apply(false) and sets themeMode to day. Then the queued event arrives and themeMode becomes DefaultBoardSize, but nobody calls apply again. The end state is a dark themeMode with day ids, and every observer restyles with the wrong colours until the next theme change.

This combination is plausible in the program. BoardSettingsResetJob calls applyBoardSize, and MainActivityNew calls setTheme when it reads the system night mode, while the payment and init handlers go through applyMode. Whether the job actually runs on a background thread still has to be checked. The race does not need one, though: even a call from the main thread leaves a gap between the immediate palette write and the queued event.

There is a second hole of the same kind. themeMode is a public MutableLiveData, and boardEvent is documented as the same object, so that setting either acts on a single value. A caller who writes boardEvent.value = DefaultBoardSize.INSTANCE publishes dark and notifies observers, yet the palette stays day because only the two methods know about ThemeColors.

The cause is that the palette is switched where a theme is requested rather than where it takes effect. The moment a theme takes effect is setValue on themeMode. LiveData delivers a posted value by calling setValue on the main thread, and that call is virtual, so a subclass that overrides setValue sees direct writes and posted ones alike. I therefore put the palette switch in that override, ahead of super.setValue.

The order inside the override matters. super.setValue dispatches to active observers synchronously, so ThemeColors.apply has to come first, or an observer would restyle with the previous ids. This is the guarantee setTheme gives today, and it now covers the posted path and direct writes too. If an observer sets another theme from within its callback, the nested setValue switches the palette again before dispatching, so the last theme set and the palette still agree.

I considered smaller repairs. Having applyBoardSize post a Runnable that calls setTheme would close the race for that method, but it needs a Handler next to a LiveData that already queues to the main thread, and it leaves direct writes broken. Observing themeMode with observeForever to update the palette would depend on registration order, which is a fragile way to promise that the colours come first. A lock around apply would not help, because the problem is the ordering of two steps on different threads and not simultaneous writes.

With the palette switch in the override, the sequence above ends correctly. applyBoardSize only posts, so the palette stays day. setTheme(DefaultState.INSTANCE) sets day, and the override applies the day ids again. When the queued dark event arrives, the override calls apply(true) and then publishes DefaultBoardSize. The posted event still wins over the later setTheme, exactly as it does today in themeMode. I leave that precedence alone, since the fault is the disagreement and not which request comes last.

The visible difference for callers is confined to applyBoardSize. Code that calls it and reads ThemeColors on the next line finds dark ids today, and afterwards it may still find the earlier ones until the main thread has processed the post. That is what makes the two halves agree, so I state it in the KDoc. I expect that the reset job does not depend on reading the palette straight away, but that is worth a check.

The type must not change for users of the field. I declare themeMode explicitly as MutableLiveData<BoardEvent>, so Kotlin and Java callers see the same field type as before, and the subclass can stay private. The constructor passes the initial value to the MutableLiveData constructor, which stores it without going through setValue. No palette write happens at start-up, and none is needed, because the fields already start at the day ids that match DefaultState.

The mapping from event to palette stays as setTheme has it: DefaultBoardSize means dark and anything else means day. applyBoardSize used to pass a literal true, but its parameter is a DefaultBoardSize, so the type check gives the same answer. The override takes a nullable BoardEvent, because a Java caller can hand null to a LiveData, and null then counts as day. Re-applying the current theme still rewrites the palette and still notifies observers.

One limitation remains as it is. Calling setTheme off the main thread is a misuse that makes LiveData throw, and the palette has already been switched by then, just as it has today. A thread check of my own ahead of the switch would duplicate the one in LiveData and would probably get in the way of tests that replace the main-thread executor, so I only keep the comment that states the requirement.

A test should hold the main looper, call applyBoardSize, and assert that both the palette and themeMode are still day. It should then call setTheme(DefaultState.INSTANCE), let the looper run, and assert that both are dark. A second test should set boardEvent.value to DefaultBoardSize.INSTANCE with an active observer that records a palette field during its callback, and expect the dark id there. The comments that describe who switches the palette also need rewording, since they currently credit the individual methods.

@@ -3,9 +3,11 @@
  * plain flags record state nobody is notified about, and ThemeColors is a table of colour resource
  * ids that flips between a day set and a dark set. Theme changes go through setTheme and applyMode
  * on the main thread (setValue), or through applyBoardMode and applyBoardSize from any thread
- * (postValue). The methods that apply a theme switch the palette before publishing. Many
- * properties are second names for the same LiveData or the same ThemeColors object, so a write
- * through one name is seen through all of them. Every value starts at the default declared here.
+ * (postValue). The palette follows themeMode: it is switched on the main thread at the moment
+ * themeMode takes a value, before any observer is called, whichever method or name the value came
+ * through. Many properties are second names for the same LiveData or the same ThemeColors object,
+ * so a write through one name is seen through all of them. Every value starts at the default
+ * declared here.
  */
 package com.welvotor.a6x6sudoku.settings
 
@@ -30,8 +32,9 @@
 object SettingsStore {
 
     /**
-     * Colour resource ids of the applied theme (day or dark). The fields are switched by
-     * [setTheme]; views read them when they are styled.
+     * Colour resource ids of the applied theme (day or dark). The fields are switched whenever
+     * [themeMode] takes a value, so code on the main thread finds the ids of the theme that
+     * themeMode holds; views read them when they are styled.
      */
     object ThemeColors {
         /**
@@ -214,7 +217,9 @@
          * otherwise. It reads no other state, so apply(false) writes back the day ids the fields
          * start with. The assignments are independent, so their order does not matter. They are
          * plain writes that notify nobody: views already styled keep their old colours until
-         * restyled, which is why setTheme and applyBoardSize publish themeMode after calling this.
+         * restyled, which is why themeMode calls this just before it notifies its observers. To
+         * change the theme, go through setTheme, applyBoardSize or themeMode itself; calling this
+         * directly leaves the palette out of step with the published theme.
          */
         @JvmStatic
         fun apply(dark: Boolean) {
@@ -373,11 +378,34 @@
     @JvmField val colorScheme = ThemeColors
     @JvmField val current = ThemeColors
 
-    /** The applied theme: DefaultState (day) or DefaultBoardSize (dark). */
-    @JvmField val themeMode = MutableLiveData<BoardEvent>(DefaultState.INSTANCE)
+    /**
+     * The LiveData behind [themeMode]. It switches the palette at the point where a theme takes
+     * effect, so the published event and ThemeColors cannot drift apart.
+     */
+    private class ThemeModeLiveData(initial: BoardEvent) : MutableLiveData<BoardEvent>(initial) {
+
+        /**
+         * Runs for direct writes and for posted ones: LiveData delivers a posted value by calling
+         * setValue on the main thread. The constructor does not come through here, and need not,
+         * because the palette fields start at the day ids.
+         */
+        override fun setValue(value: BoardEvent?) {
+            // The palette goes first, because super.setValue calls the active observers
+            // synchronously and they restyle from ThemeColors. Any event other than
+            // DefaultBoardSize counts as day.
+            ThemeColors.apply(value is DefaultBoardSize)
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The applied theme: DefaultState (day) or DefaultBoardSize (dark). Setting or posting a value
+     * also switches the palette, on the main thread and before observers are notified.
+     */
+    @JvmField val themeMode: MutableLiveData<BoardEvent> = ThemeModeLiveData(DefaultState.INSTANCE)
     /**
      * boardEvent is the same MutableLiveData as themeMode, so observing or setting either one acts
-     * on a single value.
+     * on a single value, and a theme set through either one switches the palette.
      */
     @JvmField val boardEvent = themeMode
 
@@ -534,11 +562,10 @@
     /** Applies a theme: publishes it and switches the palette. */
     @JvmStatic
     fun setTheme(event: BoardEvent) {
-        // The palette is switched before publishing, so an observer that setValue calls
-        // synchronously already reads the new ids. Any BoardEvent other than DefaultBoardSize
-        // counts as day: setTheme(DefaultState.INSTANCE) calls apply(false). Because setValue is
-        // used, this must run on the main thread, or LiveData throws.
-        ThemeColors.apply(event is DefaultBoardSize)
+        // themeMode switches the palette itself before it notifies, so an observer that setValue
+        // calls synchronously already reads the new ids. Any BoardEvent other than
+        // DefaultBoardSize counts as day: setTheme(DefaultState.INSTANCE) brings back the day ids.
+        // Because setValue is used, this must run on the main thread, or LiveData throws.
         // setValue notifies active observers even when the event equals the current one, so
         // re-applying the same theme still restyles observers.
         themeMode.value = event
@@ -566,14 +593,17 @@
     @JvmStatic
     fun saveSelection(choice: CodedEnum) = applyBoardMode(choice)
 
-    /** Applies the dark theme from any thread. */
+    /**
+     * Applies the dark theme from any thread. The palette and themeMode change together on the
+     * main thread once the post is delivered, so a caller must not expect either of them to be
+     * dark already when this returns.
+     */
     @JvmStatic
     fun applyBoardSize(size: DefaultBoardSize) {
-        // Always applies the dark palette, whatever the size object holds. The palette changes at
-        // once on the calling thread, but themeMode changes only when the post is delivered. Until
-        // then ThemeColors holds dark ids while themeMode.value may still report the earlier
-        // event.
-        ThemeColors.apply(true)
+        // Always ends in the dark palette, whatever the size object holds, because themeMode
+        // checks only the type. The palette is deliberately not touched here: switching it ahead
+        // of the delivery would let a setTheme call in between put the day ids back, and the
+        // posted dark event would then be published with day colours.
         themeMode.postValue(size)
     }
 }
